Each call returned by ActiveCallsQuery should also tell the caller which status the server actually reported. Today the mapping into Call loses detail: a rejected call and an ended call both arrive as FINISHED, and a freshly started call arrives as NEW, which is also what a call without status history looks like. Code that needs to treat a declined call differently from a finished one has nothing to go on. Everything callers already read from the result, including the status inside Call, must stay as it is, and existing code that builds an ActiveCall must keep compiling.

toTarget takes the status of every entry and turns it straight into a Call.CallStatus inside the Call constructor. The server side has seven cases, counting the `$UNKNOWN` catch-all, while the mapping produces only six values, because ENDED and REJECTED both become FINISHED. The comment on the REJECTED branch admits that the two can't be told apart after mapping. Since the raw status is used nowhere else in the result, the information is gone by the time a caller receives an ActiveCall.

STARTED has a related problem. It becomes NEW, and the comment there says that a call with no status history looks the same to Call consumers. That is a different kind of loss: the mapping itself is one to one for STARTED, but the target value is ambiguous because of what Call uses it for elsewhere. A caller holding an ActiveCall with NEW cannot say, from the Call alone, that the server reported a start.

The obvious alternative is to add a REJECTED value to Call.CallStatus, but I don't want to go that way. Call is a shared model imported from another package, and it probably has consumers that branch on FINISHED. Giving rejected calls a new value there would change what those consumers see. The loss happens in this mapping, and ActiveCall already exists to carry what Call does not hold, namely the patient id. So the reported status belongs next to the patient id.

I also don't want to expose ClientVideoCallStatus directly on ActiveCall. It is a type from the GraphQL client, imported here under an alias, and toTarget's job is to keep such types away from callers. Instead I introduce a nested enum, State, with one constant per server status, plus UNKNOWN for values the client doesn't recognise. Each constant carries the Call.CallStatus that belongs to it. The translation then happens in two steps: stateOf maps the client status to a State without losing anything, and callStatus holds the coarser value. Keeping both facts on one constant means that the state and the Call status in a mapped entry cannot drift apart.

Two entries show the effect. With status REJECTED, the present lines give call.status FINISHED and nothing more, and an entry with status ENDED gives exactly the same. With the new lines, the first has state REJECTED and the second has state ENDED, while call.status is FINISHED for both. An entry with status STARTED still gets call.status NEW, and now also has state STARTED, so the ambiguity of NEW no longer matters to anyone who holds the ActiveCall.

The when in stateOf stays an expression over all the client constants, with no else branch. That keeps the present property that a status added to the client type has to be handled before the code compiles. A value that the client doesn't know arrives as `$UNKNOWN`, becomes State.UNKNOWN and still yields UNDEFINED in the Call. A null status still throws at `it.status!!`, as the comment above the mapping says. The check merely moves ahead of the constructor calls, so I leave that comment alone.

Compatibility rests mainly on the ActiveCall constructor. The new property goes last, so patientId and call keep their positions for positional arguments and for destructuring. It defaults to UNKNOWN, and @JvmOverloads keeps the two-argument constructor available to Java code as well. An ActiveCall built without a state therefore reports UNKNOWN whatever its Call says, which the KDoc should state. CallIdFinder takes a list of ActiveCall and returns a call id, and both places that fetch the query create it with no arguments, so none of them needs to change.

One visible consequence is that ActiveCall is a data class, so state takes part in equals, hashCode and toString. Two entries that differ only in REJECTED versus ENDED compared equal before and no longer do. I think that is right, because they describe different outcomes. Any test that compares a mapped entry with a hand-built ActiveCall would need to pass the state, and whether such tests exist still has to be checked.

A test should feed toTarget one entry per client status and pin down both the state and call.status, so that the existing Call values are protected along with the new ones. The pair ENDED and REJECTED deserves an explicit assertion that the states differ while both Call statuses are FINISHED. A separate case should build an ActiveCall from only a patient id and a Call and expect UNKNOWN. The header comment describes ActiveCall as a pair of patient id and Call, so it has to mention the state too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the calls the server reports as active and turns each one into an ActiveCall, which
- * pairs an optional patient id with a Call model. buildQuery sends GetActiveCallsQuery with no
+ * combines an optional patient id, a Call model and the State the server reported. The State is
+ * finer than the status held by the Call. buildQuery sends GetActiveCallsQuery with no
  * arguments. toTarget maps the returned list entry by entry. toError returns null for any raw
  * errors, so it never yields a typed error. No permissions are required.
  */
@@ -38,25 +39,12 @@
 
             // status() and opentok() must be non-null for every call, or NullPointerException
             // aborts the whole list. lastUpdated comes from updatedAt, 0 when absent.
+            val state = stateOf(it.status!!)
             ActiveCall(
                 patientId = it.patient?.id,
                 call = Call(
                     id = it.id,
-                    status = when(it.status!!) {
-                        ClientVideoCallStatus.MISSED -> Call.CallStatus.MISSED
-                        ClientVideoCallStatus.BUSY -> Call.CallStatus.BUSY
-                        // STARTED becomes NEW, so a freshly started call and a call with no status
-                        // history look alike to Call consumers.
-                        ClientVideoCallStatus.STARTED -> Call.CallStatus.NEW
-                        ClientVideoCallStatus.ENDED -> Call.CallStatus.FINISHED
-                        // ENDED and REJECTED both collapse to FINISHED, so the two can't be told
-                        // apart after mapping.
-                        ClientVideoCallStatus.REJECTED -> Call.CallStatus.FINISHED
-                        ClientVideoCallStatus.ONGOING -> Call.CallStatus.ONGOING
-                        // `$UNKNOWN` is the generated client's catch-all for status values it
-                        // doesn't know, and it maps to UNDEFINED.
-                        ClientVideoCallStatus.`$UNKNOWN` -> Call.CallStatus.UNDEFINED
-                    },
+                    status = state.callStatus,
                     patientName = CollectionUtils.fullName(
                         it.patient?.firstName,
                         it.patient?.name
@@ -67,17 +55,46 @@
                             it.opentok!!.token
                     ),
                     lastUpdated = it.updatedAt?.toLong() ?: 0L
-                )
+                ),
+                state = state
             )
         }
     }
 
+    private fun stateOf(status: ClientVideoCallStatus): State = when(status) {
+        ClientVideoCallStatus.MISSED -> State.MISSED
+        ClientVideoCallStatus.BUSY -> State.BUSY
+        ClientVideoCallStatus.STARTED -> State.STARTED
+        ClientVideoCallStatus.ENDED -> State.ENDED
+        ClientVideoCallStatus.REJECTED -> State.REJECTED
+        ClientVideoCallStatus.ONGOING -> State.ONGOING
+        // `$UNKNOWN` is the generated client's catch-all for status values it doesn't know.
+        ClientVideoCallStatus.`$UNKNOWN` -> State.UNKNOWN
+    }
+
     /**
      * patientId is null when the response has no patient for a call, but the call is still kept in
-     * the list.
+     * the list. state is UNKNOWN when an ActiveCall is built without one, whatever its call says.
      */
-    data class ActiveCall(
+    data class ActiveCall @JvmOverloads constructor(
         val patientId: String?,
-        val call: Call
+        val call: Call,
+        val state: State = State.UNKNOWN
     )
+
+    /**
+     * The status of a call as the server reports it. callStatus is the coarser value that the Call
+     * model carries for it.
+     */
+    enum class State(val callStatus: Call.CallStatus) {
+        MISSED(Call.CallStatus.MISSED),
+        BUSY(Call.CallStatus.BUSY),
+        // A call with no status history is NEW as well, so the two look alike to Call consumers.
+        STARTED(Call.CallStatus.NEW),
+        // ENDED and REJECTED share FINISHED, so only the State tells them apart.
+        ENDED(Call.CallStatus.FINISHED),
+        REJECTED(Call.CallStatus.FINISHED),
+        ONGOING(Call.CallStatus.ONGOING),
+        UNKNOWN(Call.CallStatus.UNDEFINED)
+    }
 }
